The worker tests repeat themselves. The same single-worker read is spelled out in full each time, and several checks join two expected texts in one condition, so a failure prints the output without saying which text is absent. The connection check shows no output at all. The unknown-worker case is split over the tails of two unrelated tests, where an earlier failure hides it. Please remove the repetition, make a failed check say what was missing or how many were found, and give the unknown-worker case a test of its own. Every present check must stay as strict as it is.

Most of these tests follow one shape: run a command against the example file, then look for pieces of text in what it prints. That shape is written out by hand every time. The read test alone spells out the full get command for 1002, for 1004 and for 7777, and only the person number differs between them. The part a reader needs is the last argument, and it sits behind three that never change.

The second repetition is in the checks. A typical one joins two contains calls with && and passes the whole output as the message. The condition is right, but it collapses two questions into one boolean. When it is false, the message holds everything that was printed and nothing about which half was absent, so whoever reads the failure has to search the output for both texts. The connection test is weaker still, because it passes no message and its failure shows only that a boolean was false.

Take the read of worker 1002 as an example. Suppose the output contains *disabled*=false but lacks ASSIGNMENT_NAME=E1002. Under the present lines the joined condition is false and the failure message is simply the output. With a check that goes through the expected texts one at a time, the first text passes, the second fails, and the message begins with "missing ASSIGNMENT_NAME=E1002 in: " followed by the same output. The same input fails in both cases; only the report gets better.

So I want two small private helpers beside the HCM constant. One, get, takes a person number and returns the printed text of a single read. The other, assertPrints, takes the output and any number of expected texts, and asserts each in turn. Since it requires every text, it accepts exactly the outputs that the && conditions accept. I build its message in a lambda so that the long string is only put together on failure, and both captured variables are effectively final, so that compiles without extra locals.

I considered a more general helper that takes any command and puts HCM in front of it. It would cover the modify and iterate runs as well, but it has to pass a variable list of arguments on to Start.run, and whether that works directly depends on how its parameters are declared, which I would still have to check. The modify runs also differ in nearly every argument, so hiding the first one gains little there. A fixed read helper calls Start.run in the same form the tests already use and removes the repetition that is really identical.

The unknown person number 7777 is a different sort of duplication. The read test ends by expecting ObjectNotFoundException from a get, and the update test ends by expecting the same exception from a modify, with a comment saying that it fails the same way a read does. That is one rule checked in two places, each under a test name that says nothing about it. It also runs only if everything above it passes: a missing termination date for 1004 would stop the read test before 7777 is tried. Both expectations belong together in one test whose name states the rule, with the two comments kept beside them.

Moving them loses nothing. The exception class stays the same, and so do the person number, the command words and the WORK_EMAIL argument of the modify. The read test keeps its checks on an active and a terminated worker, and the update test keeps its three expected texts: the committed result, the new address and the custom attribute. The new method needs no throws clause, because both calls sit inside the lambdas given to assertThrows.

The mobile number test has its own awkwardness. It cuts the output at "> get", splits the rest on WORK_MOBILE=555-0111 and asserts that the length equals 3, all in one expression inside assertTrue. Two occurrences produce three parts, which takes a moment to see. If iterate failed to print the number, there would be one occurrence and two parts, and today's failure would say only that the condition was false, followed by the output. With assertEquals the report says that 3 was expected and 2 was found, which points at one missing occurrence.

I keep the cut at "> get" and give the remaining text a name, readBack, because it matters: the modify command carries the same number as an argument, and text from before the get probably should not count. I also keep the -1 limit on split, since without it a match at the very end would drop the trailing empty part and the count would come out one short. A counting helper would be tidy, but with a single use it would add more than it removes. This needs one more static import, assertEquals.

The iterate test gets the same treatment for its three positive texts, while its assertFalse on PERSON_NUMBER=1004 stays as it is, because it asks the opposite question and already names one text. These are tests, so nothing further has to pin the helpers down. What deserves care in review is that each expected text appears in the new calls exactly as it does now, since a mistyped one would fail at once but a forgotten one would go unnoticed.

@@ -6,6 +6,7 @@
  */
 package eldevan.connector.oraclefusionhcm;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,9 +27,26 @@
      */
     private static final String HCM = "examples/websvc-oracle-hcm.json";
 
+    /**
+     * Reads one worker in a run of its own and returns what the run prints.
+     */
+    private static String get(String personNumber) throws Exception {
+        return Start.run(HCM, "get", "account", personNumber);
+    }
+
+    /**
+     * Checks that the printed text contains every expected piece. A failure names the first piece
+     * that is missing and shows the whole output.
+     */
+    private static void assertPrints(String out, String... expected) {
+        for (String piece : expected) {
+            assertTrue(out.contains(piece), () -> "missing " + piece + " in: " + out);
+        }
+    }
+
     @Test
     void testConnectionReachesTheWorkersService() throws Exception {
-        assertTrue(Start.run(HCM, "test").contains("Test connection succeeded"));
+        assertPrints(Start.run(HCM, "test"), "Test connection succeeded");
     }
 
     @Test
@@ -37,8 +55,7 @@
         String out = Start.run(HCM, "iterate", "account");
         // The four objects are the active workers only; terminated worker 1004 is filtered out of
         // the pages.
-        assertTrue(out.contains("4 objects"), out);
-        assertTrue(out.contains("PERSON_NUMBER=1005") && out.contains("WORKER_TYPE=C"), out);
+        assertPrints(out, "4 objects", "PERSON_NUMBER=1005", "WORKER_TYPE=C");
         // Worker 1004 can still be read directly, which the next test shows, so its absence here
         // comes from the active-worker filter.
         assertFalse(out.contains("PERSON_NUMBER=1004"), out);
@@ -46,15 +63,10 @@
 
     @Test
     void readMarksATerminatedWorkerDisabled() throws Exception {
-        String active = Start.run(HCM, "get", "account", "1002");
-        assertTrue(active.contains("*disabled*=false") && active.contains("ASSIGNMENT_NAME=E1002"), active);
-        String terminated = Start.run(HCM, "get", "account", "1004");
+        assertPrints(get("1002"), "*disabled*=false", "ASSIGNMENT_NAME=E1002");
         // A single read returns a terminated worker, flagged disabled and carrying its termination
         // date.
-        assertTrue(terminated.contains("*disabled*=true") && terminated.contains("TERMINATION_DATE=2020-06-30"), terminated);
-        // An unknown person number raises ObjectNotFoundException rather than printing an empty
-        // result.
-        assertThrows(ObjectNotFoundException.class, () -> Start.run(HCM, "get", "account", "7777"));
+        assertPrints(get("1004"), "*disabled*=true", "TERMINATION_DATE=2020-06-30");
     }
 
     @Test
@@ -64,10 +76,17 @@
         String out = Start.run(HCM, "modify", "account", "1003", "WORK_EMAIL=cara.cole@hcm.example.com",
                 "WORK_MOBILE=555-7777", "EMP_CODE__c=EC-77", "NOT_SENT=x", ",", "get", "account", "1003");
         // Result[Committed] is printed for the modify before the get output.
-        assertTrue(out.contains("Result[Committed]"), out);
-        assertTrue(out.contains("WORK_EMAIL=cara.cole@hcm.example.com") && out.contains("EMP_CODE__c=EC-77"), out);
+        assertPrints(out, "Result[Committed]", "WORK_EMAIL=cara.cole@hcm.example.com", "EMP_CODE__c=EC-77");
+    }
+
+    @Test
+    void anUnknownWorkerIsNotFoundByReadOrUpdate() {
+        // An unknown person number raises ObjectNotFoundException rather than printing an empty
+        // result.
+        assertThrows(ObjectNotFoundException.class, () -> get("7777"));
         // Modifying an unknown worker fails the same way a read does.
-        assertThrows(ObjectNotFoundException.class, () -> Start.run(HCM, "modify", "account", "7777", "WORK_EMAIL=a@b.c"));
+        assertThrows(ObjectNotFoundException.class,
+                () -> Start.run(HCM, "modify", "account", "7777", "WORK_EMAIL=a@b.c"));
     }
 
     @Test
@@ -76,8 +95,9 @@
         // outputs.
         String out = Start.run(HCM, "modify", "account", "1001", "WORK_MOBILE=555-0111", ",", "get", "account", "1001",
                 ",", "iterate", "account");
-        // once from get, once from iterate
-        assertTrue(out.substring(out.indexOf("> get")).split("WORK_MOBILE=555-0111", -1).length == 3, out);
+        String readBack = out.substring(out.indexOf("> get"));
+        // once from get, once from iterate: two occurrences split the text into three parts
+        assertEquals(3, readBack.split("WORK_MOBILE=555-0111", -1).length, out);
     }
 
     @Test
